The one-minute resend cooldown does not survive the screen being recreated, for example on rotation. If the user tapped resend on this screen, the new instance comes back with the control enabled and no countdown, so the confirmation can be requested again at once. If the screen was opened with the countdown already running, every recreation restarts the full minute. The countdown of the old instance also keeps running after that instance is gone. After a recreation the countdown should continue from the time that was left, and it should stop when the screen is destroyed.

Today startResendTimer disables resendButton and builds a local CountDownTimer of 1000*60 ms with a 1000 ms tick. The timer updates the label on every tick and re-enables the control in onFinish. Nothing keeps a reference to that timer and nothing records when it will end. Once it is started, the activity has no way to cancel it and no way to find out how much time is left.

Besides the resend control's dialog, loadData is the only other place that starts the countdown. It calls startResendTimer when the intent carries the startTimer extra. The intent is the same one after a configuration change, so a recreated instance that was opened with startTimer restarts the full minute. A recreated instance that was opened without it, where the user started the countdown by tapping resend and confirming the dialog, comes back with the control enabled. So a rotation either lengthens the cooldown or removes it, depending on how the screen was reached. Neither is what the cooldown is meant to do.

There is a second effect. The old instance's CountDownTimer holds a reference to the old activity and keeps posting ticks to its resendButton until the minute ends, even though that view belongs to a destroyed activity. Nothing visible breaks, but the timer is simply abandoned, and onDestroy should stop it. onDestroy already unregisters smsReceiver.

The fix I want is to remember the end of the current cooldown, save the remaining time in the instance state bundle, and resume from that remaining time after recreation. I store the remaining time rather than an absolute deadline. That keeps the saved value bounded by the cooldown length. A deadline based on SystemClock.elapsedRealtime would no longer make sense after a reboot, and a deadline based on wall-clock time would drift if the user changes the clock. The cost is that time spent while the process is dead is not subtracted, so in the worst case the cooldown runs a little long, never more than the minute it was set to. For rotation the gap between saving and restoring is negligible.

I considered writing the remaining time into preferences, since the activity already reads USER_AKTIVASI and writes fromLogin that way. That would carry the cooldown into later, unrelated launches of the screen, and those launches already decide for themselves through the startTimer extra. The instance state bundle is scoped exactly to recreation of this screen, and that is the gap.

The restore has to happen before loadData runs. ActivityCore probably calls loadData and setupViews from inside its onCreate. This activity already overrides onCreate and does its window-feature request before super.onCreate, so I read the saved value there into a field, ahead of the super call. When there is no saved bundle the field is -1, which means a fresh start. In that case loadData keeps honouring the startTimer extra exactly as now. When there is a bundle, its value wins over the extra. A positive remaining time resumes the countdown with that duration. A value of 0 means no cooldown was running when the state was saved, and the control stays enabled even if the intent still says startTimer.

startResendTimer keeps its no-argument form for the two dialog callbacks and the fresh-start path. It now delegates to a variant that takes the duration in milliseconds. That variant cancels any timer that is still running, so tapping resend again cannot leave two timers writing to the same label. It also records the deadline as SystemClock.elapsedRealtime plus the duration and keeps the timer in a field. onFinish clears the deadline and the field before re-enabling the control and restoring "Resend Confirmation". The tick text and its 1000 ms interval stay the same.

A small helper works out the remaining time as the deadline minus the current elapsed realtime, clamped at zero. It returns zero when no deadline is set. onSaveInstanceState puts that value under a bundle key that only this activity uses. Nothing on a server and no stored preference depends on it.

onDestroy cancels the timer and drops the reference before unregistering the receiver. It deliberately leaves resendDeadline alone. On recent platform versions onSaveInstanceState runs after onStop and on older ones before it, but in both cases it runs before onDestroy. The remaining time is derived from the deadline, not from the timer object, so the ordering does not matter either way.

Here is an example with 45300 ms left at the moment of rotation, for a screen opened with startTimer true. Today the new instance calls startResendTimer with a fresh 60000 ms and the label counts down from about 00:59. With the change, the saved value is 45300, loadData resumes with a 45300 ms timer, and the tick formula gives zero hours for the first field and 45 − 0 seconds for the second, so the label reads "Resend Confirmation (00:45)". For a screen opened without the extra where the user tapped resend, today the recreated control is enabled with its plain text. With the change it shows the same resumed countdown and stays disabled.

In a second example the countdown has already finished before rotation. onFinish has cleared the deadline, so the saved value is 0. Today a screen opened with startTimer would start another full minute after the rotation. With the change it restores to an enabled control, which matches what the user saw before rotating.

Some edge cases. A second confirmation while a countdown is running cannot start from the resend control, because the control is disabled. Even so, the cancel at the top of the timer method makes a restart safe. The phone-number dialog opened for is_from_activation is untouched. Its listeners still call the no-argument startResendTimer, so the behaviour after confirming is the same full minute.

A test should rotate the screen mid-countdown, both with and without the startTimer extra, and check that the control stays disabled and the label resumes near the saved seconds rather than at 00:59. It should also rotate after the countdown has finished and check that the control comes back enabled. Finally, it should check that destroying the activity cancels the timer, so onFinish is never called on a destroyed instance.

Comments need care. The javadoc on the timer method says it disables resend for 60000 ms, which is no longer true for the resumed case, so it has to describe both forms. The comment above the startTimer check in loadData should say that saved state takes precedence after recreation.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -46,6 +47,17 @@
     private Button submitButton;
 
     private TextView resendButton, loginLink;
+
+    /** Full length of the resend cooldown in milliseconds. */
+    private static final long RESEND_COOLDOWN_MS = 1000 * 60;
+    /** Instance state key holding the cooldown time still left when the screen is recreated. */
+    private static final String STATE_RESEND_REMAINING = "resend_remaining";
+    /** The running cooldown, kept so it can be replaced or cancelled; null when none runs. */
+    private CountDownTimer resendTimer;
+    /** SystemClock.elapsedRealtime at which the running cooldown ends, or 0 when none runs. */
+    private long resendDeadline = 0;
+    /** Remaining cooldown read from saved state in onCreate, or -1 on a fresh start. */
+    private long restoredResendRemaining = -1;
     /**
      * Replaced on each activateAccount or confirmAccount call by a new anonymous subclass whose
      * callbacks belong to that request.
@@ -189,12 +201,24 @@
     }
 
     /**
-     * Disables resend for 60000 ms with a tick every 1000 ms, showing the remaining time in the
-     * label, then re-enables the control and restores its plain text.
+     * Starts the full resend cooldown of RESEND_COOLDOWN_MS.
      */
     private void startResendTimer() {
+        startResendTimer(RESEND_COOLDOWN_MS);
+    }
+
+    /**
+     * Disables resend for durationMs with a tick every 1000 ms, showing the remaining time in the
+     * label, then re-enables the control and restores its plain text. A cooldown that is still
+     * running is cancelled first, so only one timer writes to the label.
+     */
+    private void startResendTimer(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
         resendButton.setEnabled(false);
-        CountDownTimer countDownTimer = new CountDownTimer(1000*60, 1000) {
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        resendTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Example: with 45300 ms left, toHours gives 0, so the first field is 00;
@@ -208,12 +232,24 @@
 
             @Override
             public void onFinish() {
+                resendDeadline = 0;
+                resendTimer = null;
                 resendButton.setEnabled(true);
                 resendButton.setText("Resend Confirmation");
             }
 
         };
-        countDownTimer.start();
+        resendTimer.start();
+    }
+
+    /**
+     * Returns the cooldown time still left in milliseconds, or 0 when no cooldown runs.
+     */
+    private long getResendRemaining() {
+        if (resendDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, resendDeadline - SystemClock.elapsedRealtime());
     }
 
     @Override
@@ -248,10 +284,18 @@
         resendButton = findViewById(R.id.resendButton);
         loginLink = findViewById(R.id.loginLink);
 
-        // Lets the caller open this screen with the resend countdown already running.
-        boolean startTimer = getIntent().getBooleanExtra("startTimer", false);
-        if (startTimer) {
-            startResendTimer();
+        // Lets the caller open this screen with the resend countdown already running. After a
+        // recreation the saved remaining time takes precedence, so a rotation neither restarts
+        // the full minute nor drops a countdown that was running.
+        if (restoredResendRemaining >= 0) {
+            if (restoredResendRemaining > 0) {
+                startResendTimer(restoredResendRemaining);
+            }
+        } else {
+            boolean startTimer = getIntent().getBooleanExtra("startTimer", false);
+            if (startTimer) {
+                startResendTimer();
+            }
         }
 
         // Opens the same phone-number dialog as the resend control right away: the left button
@@ -283,6 +327,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the views, so loadData can resume the cooldown.
+        restoredResendRemaining = savedInstanceState == null
+                ? -1 : savedInstanceState.getLong(STATE_RESEND_REMAINING, 0);
         // Must run before super.onCreate, since window features cannot be requested after content
         // is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -290,7 +337,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_REMAINING, getResendRemaining());
+    }
+
+    @Override
     protected void onDestroy() {
+        // The deadline is kept, so the remaining time saved for recreation is not affected.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(smsReceiver);
         super.onDestroy();
     }
